The merger ignores the app's own `tools:` markers. When the app declares `<uses-permission android:name="X" tools:node="remove"/>` to drop a permission that a library brings, the app's element is kept as the match. It then goes into the output, marker and all, so X is still declared.

`tools:node="replace"` does not stop library children from being merged in. `tools:node="removeAll"` has no effect. The app's `tools:` attributes and the tools namespace declaration also leak into the result.

The app's markers should work as they do in the Android Gradle plugin, and nothing from the tools namespace should reach the output manifest.

Right now `main` parses the app manifest and walks every library manifest. Each top-level `uses-permission` and each child of the library's `application` is handed to `merge`. `merge` looks in the parent for an element with the same tag and a non-empty, equal `android:name`. If it finds one, it merges the library element's children into it and stops. If not, it imports a deep copy, runs `substitute` on it and appends it. `substitute` strips `tools:` attributes and replaces `${applicationId}`, but only in copies coming from libraries. Nothing ever looks at the `tools:` attributes in the app's own manifest. They are written out as they stand.

That is the whole gap. `tools:node` on the app side is how an app tells the manifest merger what to do with library contributions. The app already gets a partial effect by accident: the app's element "wins" the match, so the library copy is not appended. The app's element is itself a declaration, though.

Take an app with `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and a library that declares the same permission. Under the present lines, the library's element matches the app's, no children are merged, and the function returns. The output then contains the app's element with `tools:node="remove"` still on it, so the permission is requested anyway. Under the new lines the match still prevents the copy. At the end, a cleanup pass removes the marked element, so the output has no `READ_PHONE_STATE` at all.

I handle the markers in two moments.

During merging, `merge` first checks whether the parent has an element of the same tag marked `tools:node="removeAll"`. If so, the library element is dropped, whatever its name. I do this before the name lookup so a marker anywhere among the siblings counts. When a named match is found, its `tools:node` is read. For "remove" or "replace" the library's children are not merged into it; for anything else the children are merged as today. For "replace" this is the point: the app's element is to stand as written. Take an app `<service android:name="com.example.Discovery" tools:node="replace">` with one meta-data child, and a library adding two more meta-data children to the same service. Today the output has three children; with the change it has one.

After all libraries are merged, a new `clean` pass walks the app's tree from the manifest element. It removes every element marked "remove" or "removeAll". It strips every attribute in the tools namespace. It also strips the namespace declaration whose value is the tools URI, so the output does not keep an unused `xmlns:tools`. I match the declaration by its value in the xmlns namespace rather than by the prefix "tools", since a manifest may bind the URI to another prefix. The child check happens before recursing, so a removed subtree is never visited. The next sibling is taken before removal so the walk does not fall off the list.

I considered calling `substitute` on the whole app manifest at the end instead, since it already strips tools attributes. That would also rewrite `${applicationId}` inside the app's own manifest, which the task does not ask for. It still would not delete marked elements, so it would need the same new branch anyway. A separate pass keeps the app's own attribute values untouched apart from the tools ones.

There is a matching hole on the library side. `merge` drops a library element marked "remove" only at the level it is called on. A deep copy made by `importNode` keeps any nested child that the library marked for removal. `substitute` then strips the marker and leaves a real element behind. I change the child loop in `substitute` to drop a child whose `tools:node` is "remove" before recursing into it. Its own attributes are stripped first, and a child's are stripped only when it is recursed into, so the marker is still readable at that point. In the match branch, nested library children already go through `merge`, which returns on "remove", so both paths agree.

Edge cases: `getAttributeNS` returns an empty string for a missing attribute. The existing code already relies on that with `name.isEmpty()`, so comparing the marker with `equals` is safe. A "removeAll" marker usually carries no `android:name`, and the check ignores the name. The app's own elements of that tag stay, because only library contributions are blocked; the marker element itself goes in `clean`. Removing elements leaves their surrounding whitespace text nodes, which the indenting transformer tolerates. Output with no markers in the app is unchanged except that the app's `tools:` attributes and a tools namespace declaration, if present, are gone, and a library's nested children marked "remove" are dropped.

The header comment and the comment on `merge` both describe the matching rule and need to name the markers. A test should pin down several cases. An app "remove" on a permission a library declares yields no such permission. "replace" keeps only the app's children. "removeAll" on `meta-data` under `application` keeps the app's meta-data and drops the libraries'. A library's nested child marked "remove" is absent. The output contains neither the tools URI nor any `tools:` attribute.

@@ -4,6 +4,9 @@
  * that start an SDK, services, receivers, activities, the meta-data an SDK checks for). An element the app already
  * declares, by tag and android:name, keeps the app's form; its children from the libraries are added to it, as
  * Firebase's ComponentDiscoveryService needs. ${applicationId} becomes the app's package.
+ * The app's tools:node markers are honoured: "remove" drops the libraries' element of that tag and name,
+ * "removeAll" drops every library element of that tag under the same parent, and "replace" keeps the app's element
+ * without the libraries' children. Neither the markers nor any other tools: attribute reach the output.
  * Run with Java's single-file launcher: java MergeManifests.java APP_MANIFEST OUTPUT LIBRARY_MANIFEST...
  */
 import java.io.File;
@@ -19,6 +22,7 @@
 public class MergeManifests {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
+    static final String XMLNS = "http://www.w3.org/2000/xmlns/";
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -40,6 +44,7 @@
                 if (node instanceof Element) merge(app, application, (Element) node, applicationId);
             }
         }
+        clean(manifest);
         var transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.transform(new DOMSource(app), new StreamResult(new File(args[1])));
@@ -52,13 +57,22 @@
         return null;
     }
 
-    /** Adds [element] to [parent] unless parent has one of the same tag and name; then merges the children. */
+    /**
+     * Adds [element] to [parent] unless parent has one of the same tag and name; then merges the children, unless
+     * that one is marked tools:node "remove" or "replace". Nothing is added under a tools:node "removeAll" of the tag.
+     */
     static void merge(Document app, Element parent, Element element, String applicationId) {
         if ("remove".equals(element.getAttributeNS(TOOLS, "node"))) return;
         String name = element.getAttributeNS(ANDROID, "name");
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && ((Element) node).getTagName().equals(element.getTagName())
+                    && "removeAll".equals(((Element) node).getAttributeNS(TOOLS, "node"))) return;
+        }
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && ((Element) node).getTagName().equals(element.getTagName())
                     && !name.isEmpty() && name.equals(((Element) node).getAttributeNS(ANDROID, "name"))) {
+                String marker = ((Element) node).getAttributeNS(TOOLS, "node");
+                if (marker.equals("remove") || marker.equals("replace")) return;
                 for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
                     if (child instanceof Element) merge(app, (Element) node, (Element) child, applicationId);
                 }
@@ -68,6 +82,27 @@
         Element copy = (Element) app.importNode(element, true);
         substitute(copy, applicationId);
         parent.appendChild(copy);
+    }
+
+    /** Drops the app's elements marked tools:node "remove" or "removeAll", then every tools: attribute and prefix. */
+    static void clean(Element element) {
+        for (Node node = element.getFirstChild(); node != null; ) {
+            Node next = node.getNextSibling();
+            if (node instanceof Element) {
+                String marker = ((Element) node).getAttributeNS(TOOLS, "node");
+                if (marker.equals("remove") || marker.equals("removeAll")) element.removeChild(node);
+                else clean((Element) node);
+            }
+            node = next;
+        }
+        var attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            var attribute = attributes.item(i);
+            if (TOOLS.equals(attribute.getNamespaceURI())
+                    || XMLNS.equals(attribute.getNamespaceURI()) && TOOLS.equals(attribute.getNodeValue())) {
+                element.removeAttributeNode((org.w3c.dom.Attr) attribute);
+            }
+        }
     }
 
     static void substitute(Element element, String applicationId) {
@@ -80,8 +115,13 @@
                 attribute.setNodeValue(attribute.getNodeValue().replace("${applicationId}", applicationId));
             }
         }
-        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element) substitute((Element) node, applicationId);
+        for (Node node = element.getFirstChild(); node != null; ) {
+            Node next = node.getNextSibling();
+            if (node instanceof Element) {
+                if ("remove".equals(((Element) node).getAttributeNS(TOOLS, "node"))) element.removeChild(node);
+                else substitute((Element) node, applicationId);
+            }
+            node = next;
         }
     }
 }
